When an Active Directory login fails, the user message is picked by a long if/else chain over the "data xxx" sub-codes in the exception text. Several common sub-codes are not covered, so they are misreported as "cannot connect to Active Directory": logon outside permitted hours, logon from a machine that is not allowed, and a locked account. There is also a second gap. When the bind and search succeed but no entry comes back, the failure carries an empty message. Every failed login should get a message that matches its actual cause, and the sub-code mapping should be easy to extend and to test on its own.

Today adCall turns a directory failure into a message inside its catch block. It takes e.getMessage() and walks an if/else chain that tests indexOf for "data 525", "data 773", "data 52e", "data 533", "data 532" and "data 701", in that order. Anything else lands in the final else, which says the directory cannot be reached. The comment above the chain states this order: first match wins, and otherwise the connection-failure fallback applies.

The first gap is coverage. Active Directory reports more bind sub-codes than these six, and three of them are ordinary account states: 530 (logon outside permitted hours), 531 (logon from a workstation that is not allowed) and 775 (account locked). Take an exception text containing "AcceptSecurityContext error, data 775, v1db1". It fails all six indexOf tests, so the user reads "Active Directory에 연결 할 수 없습니다." That sends them to look for a network problem when their account is simply locked. The same happens for 530 and 531.

The second gap is the path that throws nothing. The comment on message says so plainly: only the catch block assigns it, so a run that finds no entry still returns a failure AdUser carrying the initial empty string. This can happen if the search under the fixed base returns nothing, or if every returned entry has null attributes. It is probably rare, but then adCall hands back new AdUser("") and the screen shows no explanation at all.

I could add three more else-if branches and fill the empty message in place. But the chain is already about twenty lines of near-identical code. Every new sub-code would add three more, and the mapping can only be exercised by driving a real bind failure through adCall. Instead I am turning the mapping into data: a static String[][] AD_ERROR_MESSAGES holding pairs of sub-code text and message. The six existing pairs keep their exact texts and their present order, and the three new codes follow them. A small helper, messageFor, walks the table and returns the first message whose sub-code occurs in the text, or the connection-failure message when none does. The catch block shrinks to a single assignment from that helper.

I keep the match as indexOf(...) > 0 rather than >= 0. The sub-code always sits after the LDAP error prefix in the text, so position zero never matters in practice. Keeping the comparison the same means the six existing codes behave exactly as before. None of the nine sub-code strings is a substring of another, so the table order only matters for messages that contain two codes at once. Even then the first six stay ahead of the new ones, as they do now.

I am not using a HashMap for the table. Lookup is not by exact key: each entry is searched for inside free text, and order decides ties. An ordered array of pairs says that directly, and it needs no new import. A LinkedHashMap would work too, but it adds a static initializer and suggests key lookup that never happens.

The fallback text "Active Directory에 연결 할 수 없습니다." moves into a constant, CONNECTION_FAILED_MESSAGE, so the helper and the table stay together. The no-entry case gets its own constant, ENTRY_NOT_FOUND_MESSAGE. I word it differently from the 525 message "사용자를 찾을 수 없음.". Sub-code 525 means the bind itself could not find the account. Here the bind worked and only the lookup came back empty, and support should be able to tell the two apart from the message alone.

The no-entry check goes inside the try, right after the outer while loop: if resultMap is still null, message becomes ENTRY_NOT_FOUND_MESSAGE. Because it sits inside the try, an exception later in that block still goes to the catch, which overwrites message with the sub-code mapping. Once resultMap is non-null the success branch at the end returns the map as before and ignores message. An empty search therefore goes from AdUser("") to AdUser("AD에서 사용자 정보를 조회할 수 없습니다."), while a search that finds the entry is unaffected.

Both examples can be checked directly against the new code. For the text with "data 775", messageFor skips the first six pairs, matches the ninth and returns "계정이 잠겼습니다. 관리자에게 문의하십시오.". For a typical wrong-password text containing "data 52e", the third pair matches and the result is the same string the old chain produced: "ID와 비밀번호가 일치하지 않습니다.확인 후 다시 시도해 주십시오.". For a text with no sub-code, such as a handshake failure from tls.negotiate(), the loop finishes without a match and CONNECTION_FAILED_MESSAGE comes back, exactly as the old else branch did.

The helper still calls indexOf on whatever e.getMessage() returns. That is the same as the old chain's first line, and I am not changing how a message-less exception behaves.

Several comments need updating. The comment on message claims only the catch block assigns it and that an empty-result run keeps the initial value; both become false, so it now describes the two assignment points. The comment in the catch block described branches that no longer exist, so it now refers to the table lookup. The file header says errors become messages "by matching sub-codes in the exception text"; I extend it to mention the fixed table and the separate no-entry message. The comments on each sub-code in the chain move onto the table rows, so the meaning of every code stays next to it.

For callers nothing changes in shape. adCall still returns an AdUser, and adLogin still returns only isSuccess(). The example program and the test still construct AuthService through AuthServiceInterface and compile unchanged. The difference they can observe is that failures for sub-codes 530, 531 and 775 now carry specific messages instead of the connection-failure text, and an empty search now carries a non-empty message. The empty-input early return "ID와 PW를 입력해주세요." is untouched.

I leave messageFor package-private and static. Then the existing test, which lives in com.sysazo.auth.infra, can pin the mapping without a directory server. It should check each of the nine sub-codes inside a realistic "AcceptSecurityContext error, data xxx, v..." string. It should check that a text with no code yields the connection-failure message, and that a text with the code at position zero does not match, which keeps the > 0 behaviour explicit. It should also check that the six original messages are byte-for-byte what they were. The no-entry path needs a directory, so a test there can only assert that the failure message is non-empty.

@@ -2,8 +2,9 @@
  * Authenticates a user against Active Directory over LDAP and returns the result as an AdUser.
  * adCall opens a connection, upgrades it with StartTLS, adds simple-bind credentials of the form
  * userId@domain, then searches for the entry whose sAMAccountName equals userId and copies its
- * attributes into a map. Directory errors become user messages by matching sub-codes in the
- * exception text. adLogin reduces that result to a boolean.
+ * attributes into a map. Directory errors become user messages by looking up the bind sub-code
+ * in the exception text in a fixed table; a search that returns no entry gets its own message.
+ * adLogin reduces that result to a boolean.
  */
 package com.sysazo.auth.infra;
 
@@ -25,11 +26,29 @@
 import javax.naming.ldap.StartTlsResponse;
 
 public class AuthService implements AuthServiceInterface{
+    // Active Directory bind sub-codes, as they appear in the exception text ("data xxx"), with
+    // the message shown for each. They are tested in this order and the first one found wins.
+    private static final String[][] AD_ERROR_MESSAGES = {
+        {"data 525", "사용자를 찾을 수 없음."}, //user not found
+        {"data 773", "사용자는 암호를 재설정해야합니다."}, //need to change password in next login
+        {"data 52e", "ID와 비밀번호가 일치하지 않습니다.확인 후 다시 시도해 주십시오."}, //wrong ID or Password
+        {"data 533", "입력한 ID는 비활성화 상태 입니다."}, //account disabled
+        {"data 532", "암호가 만료되었습니다."}, //password expired
+        {"data 701", "AD에서 계정이 만료됨"}, //account expired
+        {"data 530", "지금은 로그인이 허용되지 않는 시간입니다."}, //not permitted to logon at this time
+        {"data 531", "이 컴퓨터에서는 로그인이 허용되지 않습니다."}, //not permitted to logon at this workstation
+        {"data 775", "계정이 잠겼습니다. 관리자에게 문의하십시오."}, //account locked
+    };
+    // Shown when the exception text carries none of the sub-codes above.
+    private static final String CONNECTION_FAILED_MESSAGE = "Active Directory에 연결 할 수 없습니다.";
+    // Shown when the bind and search succeed but no entry with attributes comes back.
+    private static final String ENTRY_NOT_FOUND_MESSAGE = "AD에서 사용자 정보를 조회할 수 없습니다.";
+
     public AdUser adCall(String userId, String password){
         LoginInfo input = new LoginInfo(userId, password);
         HashMap<String,Object> resultMap=null;
-        // Only the catch block assigns this. A run that finds no entry and throws nothing still
-        // returns a failure AdUser, carrying this initial value.
+        // Set after the search when no entry with attributes came back, or by the catch block from
+        // the directory error, so a failing run never returns this initial value.
         String message = "";
         LdapContext userCtx = null;
         StartTlsResponse tls = null;
@@ -84,33 +103,15 @@
                     ne.close();
                 }
             }
+            //bind and search succeeded but returned no entry with attributes
+            if(resultMap == null){
+                message = ENTRY_NOT_FOUND_MESSAGE;
+            }
 
         }catch(Exception e){
-            // The branches test the exception text for sub-codes in the order listed. The first
-            // match wins, and text containing none of them falls back to the connection-failure
-            // message.
-            String msg = e.getMessage();
-            if(msg.indexOf("data 525") > 0){ //user not found
-                message ="사용자를 찾을 수 없음.";
-            }
-            else if(msg.indexOf("data 773") > 0){ //need to change password in next login
-                message ="사용자는 암호를 재설정해야합니다.";
-            }
-            else if(msg.indexOf("data 52e") > 0){ //wrong ID or Password
-                message ="ID와 비밀번호가 일치하지 않습니다.확인 후 다시 시도해 주십시오.";
-            }
-            else if(msg.indexOf("data 533") > 0){ //account disabled
-                message ="입력한 ID는 비활성화 상태 입니다.";
-            }
-            else if(msg.indexOf("data 532") > 0){ //password expired
-                message ="암호가 만료되었습니다.";
-            }
-            else if(msg.indexOf("data 701") > 0){ //account expired
-                message ="AD에서 계정이 만료됨";
-            }
-            else{
-                message ="Active Directory에 연결 할 수 없습니다.";
-            }
+            // The exception text is looked up in AD_ERROR_MESSAGES; text containing none of the
+            // sub-codes falls back to the connection-failure message.
+            message = messageFor(e.getMessage());
         }finally{
             //release the search results, the TLS session and the connection
             try{ if(results != null) results.close(); }catch(Exception e){}
@@ -126,6 +127,18 @@
         }
     }
     /**
+     * Turns the text of a directory exception into the message of the first sub-code from
+     * AD_ERROR_MESSAGES that it contains, or the connection-failure message when it has none.
+     */
+    static String messageFor(String msg){
+        for(String[] entry : AD_ERROR_MESSAGES){
+            if(msg.indexOf(entry[0]) > 0){
+                return entry[1];
+            }
+        }
+        return CONNECTION_FAILED_MESSAGE;
+    }
+    /**
      * Discards the message and attributes, keeping only whether adCall returned the user's entry.
      */
     public boolean adLogin(String userId, String password){
